The itinerary timeline can only grow. There is a way to set a day's city, append scenics and add a day, but none to take anything back. A scenic picked by mistake, a wrong city or a surplus day stays in the plan for good. The adapter should let the screen remove a scenic, clear a day's city and delete a whole day, and tell it which rows can be removed. Deleting a day must leave the remaining days numbered 1, 2, 3… with consecutive dates. At least one day must always remain.

The adapter flattens an itinerary into rows. Each day gives a header row and an optional city row, then one row per scenic and an add row. The final day also gets an add-day row. Three private walks, countRows, getRowType and getRowItem, count the rows or turn a row position back into a type or an object. The public editing methods are setDayCity, addScenics and addDay. Each one changes the ItineraryInfo in place and calls notifyDataSetChanged, and setDayCity and addScenics first resolve a position. The activity drives these with its stored position. Every one of them only adds or overwrites, so there is no path that shrinks the plan.

The gap is real for each kind of entry. A scenic appended through addScenics can only be replaced when the caller happens to pass that scenic's own row. Otherwise it stays. A city can be overwritten but not cleared, and once a city is set the day's add row offers SCENIC instead of CITY. A day appended by addDay can never go away. I want three removal operations, one per entry kind, and a query that lets the screen decide whether to offer a delete action on a row.

Day numbering is the hard part. addDay labels a new day with the count of days plus one, through the "第%d天" format, and dates it one day after the last day's planDate via DateUtils.addDays. The labels and dates are stored on each ItineraryDay, not derived. Removing a middle day from the list would leave a gap in both. A later addDay would then produce a duplicate label. So removing a day has to relabel and redate every following day. I will move the label formatting into a small static helper so addDay and the renumbering share the exact same format string. addDay's output does not change.

For dates I chain forward from the previous day: each day from the removed index onward gets addDays of its predecessor's planDate, 1. This matches how addDay already assumes the days are consecutive. It only calls addDays and assigns planDate the same way addDay does, so I never need to know planDate's type. Removing the first day is a special case. The trip's start date should not move, so the new first day takes the removed day's planDate and is relabelled as day 1. Chaining then continues from index 1.

removeDay refuses when fewer than two days exist. addDay reads the last element of days and would throw on an empty list. Its comment already says days must hold at least one day, so keeping one day in place preserves that contract. removeDay also accepts only a header row, meaning getRowType equals 1, so a stray position on a scenic or add row does nothing. This matches how setDayCity silently ignores rows that do not resolve to a day.

To know which day a row belongs to, I need a day index, not just the object getRowItem returns. getRowItem hands back the ItineraryDay for header and city rows. For a scenic row it returns the scenic and says nothing about its owner. addScenics solves this by walking upward with repeated getRowItem calls. That costs one full walk per step, and it treats the final add-day row as part of the last day, which is right for adding but not what I want here. I will add a findDayIndex helper instead. It computes each day's row span from the same rules: two rows, plus one for a non-empty city, plus the scenic count. It returns the index whose span contains the row, or -1 for the add-day row and anything out of range. This is a fourth walk that has to stay in step with the other three, so the header comment must say so alongside the existing warning.

I considered folding all walks into one precomputed row list rebuilt on every change. That would remove the stay-in-step hazard. It would also rewrite getItemCount, getItemViewType and onBindViewHolder for no benefit to this feature. I keep the file's structure and its whole-list refresh. The header comment already promises that the editing methods refresh the whole list, so the new ones call notifyDataSetChanged too rather than notifyItemRemoved.

removeScenic checks that the row resolves to an ItineraryScenic and that findDayIndex finds an owner. It then removes that exact instance by reference from the day's list. I avoid List.remove(Object) on purpose: if ItineraryScenic ever defines equals, two equal scenics in one day could make it drop the wrong one. The position in the list is what the user pointed at, so an identity match is right. If nothing matches, nothing changes and there is no refresh.

removeDayCity acts only on a city row, meaning getRowType equals 5. getRowItem returns the day for both header and city rows, so the type check is what keeps a header position from clearing the city. It sets city to null. Every reader in this class uses TextUtils.isEmpty, so null and empty behave alike. The city row disappears and the day's add row offers CITY again. The day's scenics stay, because nothing in the model ties scenics to a city beyond the add-row choice.

isRemovable returns false when there is no itinerary or the row is outside getItemCount. It returns true for scenic and city rows, and true for a header row only while more than one day exists. Add rows of both kinds give false. The remove methods accept exactly these rows, so the screen can show a delete option without duplicating the rules. None of this changes anything the activity or the click listener currently get. Add rows still carry their AddType tag, and setDayCity, addScenics and addDay behave as before.

Take three days dated D1, D2, D3 and labelled 第1天, 第2天, 第3天. The first has a city and two scenics; the other two have neither. The rows are: header 0, city 1, scenics 2 and 3, add 4, header 5, add 6, header 7, add 8, add-day 9, for ten rows. Today no call removes anything. removeDay(5) now sees type 1, and findDayIndex(5) skips the first day's span of five rows, then lands in index 1. The old third day becomes index 1 with planDate addDays(D1, 1), which is D2, and label 第2天. The count drops to eight, and a following addDay labels 第3天 dated one day after that.

In the same ten-row list, removeScenic(3) resolves the second scenic, owner index 0, and removes it, leaving nine rows. removeDay(0) moves D1 onto the old second day, relabels it 第1天 and redates the old third day to D2. removeDayCity(2) does nothing because row 2 is a scenic. findDayIndex(9) gives -1, since 9 is not below 7 plus 2.

A test should pin down these cases. It should check the row count and labels after removing a middle day and after removing the first day, where the start date must stay put. It should confirm that removing the last remaining day is refused. removeScenic should drop the pointed-at instance even when an equal scenic sits beside it, and removeDayCity should turn the add row back to CITY. isRemovable should be false for both kinds of add row and for a header when only one day is left.

@@ -2,8 +2,10 @@
  * Flattens an itinerary into timeline rows for a RecyclerView. Each day yields a date header, a
  * city row when its city is set, one row per scenic and a trailing add row, and the last day adds
  * one more add row. countRows, getRowType and getRowItem each walk the days in that same order, so
- * they must stay in step. The editing methods change the itinerary in place and then refresh the
- * whole list.
+ * they must stay in step; findDayIndex walks the days the same way and must follow along. The
+ * editing methods change the itinerary in place and then refresh the whole list. Besides adding,
+ * they can remove a scenic, clear a day's city or remove a whole day; removing a day relabels the
+ * later days and keeps their plan dates consecutive, and at least one day always remains.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -55,6 +57,25 @@
     @Override
     public int getItemCount() {
         return this.itinerary == null ? 0 : countRows();
+    }
+
+    /**
+     * Tells whether row shows an entry the remove methods accept: a scenic row, a city row, or a
+     * day header while more than one day exists. Add rows are never removable.
+     */
+    public boolean isRemovable(int row) {
+        if (this.itinerary == null || row < 0 || row >= getItemCount()) {
+            return false;
+        }
+        switch (getRowType(row)) {
+            case 2:
+            case 5:
+                return true;
+            case 1:
+                return this.itinerary.days.size() > 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -173,6 +194,34 @@
         return addType;
     }
 
+    /**
+     * Returns the index of the day whose header, city, scenic or add row is at row, or -1 when row
+     * is the final add-day row or lies outside the list. Walks the days in the same order as
+     * countRows, getRowType and getRowItem.
+     */
+    private int findDayIndex(int row) {
+        if (this.itinerary == null || this.itinerary.days == null || row < 0) {
+            return -1;
+        }
+        int rs = 0;
+        for (int i = 0; i < this.itinerary.days.size(); i++) {
+            ItineraryDay day = this.itinerary.days.get(i);
+            // A header row and an add row, plus the city row and the scenic rows when present.
+            int dayRows = 1 + 1;
+            if (!TextUtils.isEmpty(day.city)) {
+                dayRows++;
+            }
+            if (day.scenics != null) {
+                dayRows += day.scenics.size();
+            }
+            if (row < rs + dayRows) {
+                return i;
+            }
+            rs += dayRows;
+        }
+        return -1;
+    }
+
     public void setDayCity(int row, String city) {
         if (this.itinerary != null) {
             // Acts only when the row above resolves to an ItineraryDay, meaning a header or city
@@ -180,6 +229,22 @@
             Object item = getRowItem(row - 1);
             if (item instanceof ItineraryDay) {
                 ((ItineraryDay) item).city = city;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the city of the day whose city row is at row; any other row is ignored. The day's
+     * scenics stay, and its add row offers a city again.
+     */
+    public void removeDayCity(int row) {
+        if (this.itinerary != null && row >= 0 && row < getItemCount() && getRowType(row) == 5) {
+            // getRowItem also gives the day for its header row, so the type check above keeps a
+            // header row from clearing the city.
+            Object item = getRowItem(row);
+            if (item instanceof ItineraryDay) {
+                ((ItineraryDay) item).city = null;
                 notifyDataSetChanged();
             }
         }
@@ -217,6 +282,29 @@
         }
     }
 
+    /**
+     * Removes the scenic shown at row from its day; any other row is ignored.
+     */
+    public void removeScenic(int row) {
+        if (this.itinerary != null && row >= 0 && row < getItemCount()) {
+            Object item = getRowItem(row);
+            int dayIndex = findDayIndex(row);
+            if (item instanceof ItineraryScenic && dayIndex >= 0) {
+                ItineraryDay day = this.itinerary.days.get(dayIndex);
+                if (day.scenics != null) {
+                    // The exact instance is removed, so an equal scenic elsewhere in the day stays.
+                    for (int j = 0; j < day.scenics.size(); j++) {
+                        if (day.scenics.get(j) == item) {
+                            day.scenics.remove(j);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void addDay() {
         if (this.itinerary != null) {
             ItineraryDay newDay = new ItineraryDay();
@@ -224,10 +312,56 @@
             // days must hold at least one day.
             newDay.planDate = DateUtils.addDays(this.itinerary.days.get(this.itinerary.days.size() - 1).planDate, 1);
             // The label carries the new 1-based day count; for example, 3 existing days give 4.
-            newDay.day = String.format("第%d天", new Object[]{Integer.valueOf(this.itinerary.days.size() + 1)});
+            newDay.day = formatDayLabel(this.itinerary.days.size() + 1);
             this.itinerary.days.add(newDay);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the day whose header row is at row, as long as another day remains; any other row is
+     * ignored. The days after it are relabelled and their plan dates move back so the dates stay
+     * consecutive. The first day's date is kept even when the first day is removed.
+     */
+    public void removeDay(int row) {
+        if (this.itinerary == null || this.itinerary.days == null || this.itinerary.days.size() < 2) {
+            return;
+        }
+        if (row < 0 || row >= getItemCount() || getRowType(row) != 1) {
+            return;
+        }
+        int index = findDayIndex(row);
+        if (index < 0) {
+            return;
+        }
+        ItineraryDay removed = this.itinerary.days.remove(index);
+        if (index == 0) {
+            // The trip still starts on the removed day's date.
+            ItineraryDay first = this.itinerary.days.get(0);
+            first.planDate = removed.planDate;
+            first.day = formatDayLabel(1);
+            renumberDays(1);
+        } else {
+            renumberDays(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the days from index on and sets each plan date to one day after the previous day's
+     * date. index must be at least 1.
+     */
+    private void renumberDays(int index) {
+        List<ItineraryDay> days = this.itinerary.days;
+        for (int i = index; i < days.size(); i++) {
+            ItineraryDay day = days.get(i);
+            day.planDate = DateUtils.addDays(days.get(i - 1).planDate, 1);
+            day.day = formatDayLabel(i + 1);
+        }
+    }
+
+    private static String formatDayLabel(int dayNumber) {
+        return String.format("第%d天", new Object[]{Integer.valueOf(dayNumber)});
     }
 
     @Override
